The stage filter always draws its cells with one fixed look. The selected stage gets the filled tab style and background, and every other stage gets the normal style on a transparent background. Because these resources are hard-wired into the cell drawing, a screen that wants the stage row to match a different theme cannot use this adapter unchanged.

The adapter should accept the selected and unselected text styles and backgrounds as options. Today's look should stay the default, so the existing filter behaves exactly as before. Recycled cells must still be reset cleanly whatever backgrounds are chosen.

The adapter builds one cell per stage from the filter's stage list. In getView it compares the position with the filter's stageIndex. The matching cell gets setTextAppearance with R.style.btn_selector_f and setBackgroundResource with R.drawable.corners_bg_tabindicator_fill. Every other cell gets R.style.btn_selector_n and setBackgroundColor(0). The only way in is the single constructor, which takes the DatumFilter, so the look of the row is fixed by those four literals in getView. A second screen that wants the same stage selection logic with its own styling would have to copy the whole class just to change four resource ids. That is the gap I want to close.

The change I want is to carry the four values as final fields on the adapter and read them in getView in place of the literals. The existing one-argument constructor stays. DatumFilter creates the adapter with new StageFilterAdapter(this), and that call must keep producing exactly today's cells. So the one-argument constructor delegates to a new five-argument constructor, passing btn_selector_f, corners_bg_tabindicator_fill, btn_selector_n and 0 as the defaults. The new constructor is package-private like the existing one, which matches the class's own visibility.

One alternative is setters, such as one for the selected style and one for the background. Setters would leave the adapter mutable after it is attached to a grid, and a caller could change the look without calling notifyDataSetChanged. Constructor parameters with final fields keep the adapter immutable in this respect, which fits how the filter field is already declared final. Another option is a theme attribute lookup, but the file works only with direct resource ids and a context from the filter. Resolving attributes would bring in machinery the adapter does not use anywhere else.

The subtle part is the unselected background. Today it is reset with setBackgroundColor(0), not setBackgroundResource, and that reset matters because getView reuses oldview. A cell that was selected and later scrolls into an unselected slot must lose the filled background. If a caller may now supply a drawable for the unselected state, or 0 for either state, I need one rule that works for both. I plan a small private helper, applyBackground, that calls setBackgroundColor(0) when the id is 0 and setBackgroundResource otherwise. With the defaults, the selected branch still calls setBackgroundResource with the tab drawable, and the unselected branch still calls setBackgroundColor(0). The observable result for today's caller is therefore identical, call for call. For a custom caller, 0 reliably means transparent, so a recycled cell never keeps a stale drawable.

Take stageIndex 1 with three stages, using the default constructor. Now and after the change, position 1 gets btn_selector_f with the fill drawable, and positions 0 and 2 get btn_selector_n with a transparent background. Now take an adapter built with a custom selected style, a custom selected background, btn_selector_n, and a custom unselected drawable. Today this is impossible. After the change, position 1 gets the custom selected pair, and positions 0 and 2 get btn_selector_n plus the custom unselected drawable rather than the transparent color.

Other paths stay untouched. getCount, getItem and getItemId do not touch styling. The text of each cell is still the stage's name, or empty for a position past the list. The tag is still the position. The method still returns the TextView. DatumFilter's use of getItem(stageIndex) to build stageText keeps returning the stage id as before.

The comments need care. The header comment describes what the adapter supplies, so it should mention that the look defaults to the filled tab style and can be replaced through the longer constructor. The comment above the styling branch talks about "the filled style and tab background" and "a transparent background". Those phrases are now only true of the defaults, so I will reword it to speak of the configured selected and unselected looks. I will keep the note that the unselected look also resets recycled cells. The new fields get a short comment saying that a background of 0 means transparent, since that convention is not obvious from an int.

A test should pin down two things. First, an adapter built with the one-argument constructor styles the stageIndex cell and the other cells exactly as today. That means the selected cell has the fill drawable and the unselected cell has a transparent background after being recycled from a selected cell. Second, an adapter built with custom values applies them. Passing 0 as the selected background should leave the selected cell transparent rather than keeping a previous drawable. A recycling case is worth its own check: render position 1 as selected, then reuse that view for position 0, and confirm the background follows the configured unselected value.

No new imports are needed, because the resource ids are plain ints and TextView is already imported. I will not add annotations such as StyleRes or DrawableRes. The file does not use any annotation library today, and pulling one in for this would be out of proportion to the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell per stage in DatumFilter's stage list and highlights the cell at stageIndex,
  * the same index GradeFilterAdapter reads to choose which grades to show. getItem returns a
- * stage's id for a valid position.
+ * stage's id for a valid position. The selected and unselected cells default to the filled
+ * tab style and the plain style; both looks can be replaced through the longer constructor.
  */
 package com.baidu.education.circle.datum;
 
@@ -15,9 +16,27 @@
 
 final class StageFilterAdapter extends BaseAdapter {
     final DatumFilter filter;
+    // Text styles and backgrounds for the selected and unselected cells. A background of 0
+    // means a transparent background.
+    private final int selectedStyle;
+    private final int selectedBackground;
+    private final int normalStyle;
+    private final int normalBackground;
 
     StageFilterAdapter(final DatumFilter filter) {
+        this(filter, R.style.btn_selector_f,
+                R.drawable.corners_bg_tabindicator_fill,
+                R.style.btn_selector_n, 0);
+    }
+
+    StageFilterAdapter(final DatumFilter filter, final int selectedStyle,
+                       final int selectedBackground, final int normalStyle,
+                       final int normalBackground) {
         this.filter = filter;
+        this.selectedStyle = selectedStyle;
+        this.selectedBackground = selectedBackground;
+        this.normalStyle = normalStyle;
+        this.normalBackground = normalBackground;
     }
 
     @Override
@@ -69,20 +88,29 @@
         TextView textView = (TextView) view.findViewById(R.id.title);
         textView.setText(name);
 
-        // The selected stage gets the filled style and tab background; the others get the normal
-        // style with a transparent background, which also resets recycled cells.
+        // The selected stage gets the configured selected style and background; the others get
+        // the configured unselected look, which also resets recycled cells.
         if (position == this.filter.stageIndex) {
             textView.setTextAppearance(this.filter.getContext(),
-                    R.style.btn_selector_f);
-            textView.setBackgroundResource(R.drawable.corners_bg_tabindicator_fill);
+                    this.selectedStyle);
+            applyBackground(textView, this.selectedBackground);
         } else {
             textView.setTextAppearance(this.filter.getContext(),
-                    R.style.btn_selector_n);
-            textView.setBackgroundColor(0);
+                    this.normalStyle);
+            applyBackground(textView, this.normalBackground);
         }
 
         textView.setTag(position);
 
         return textView;
     }
+
+    private static void applyBackground(final TextView textView, final int background) {
+        // 0 clears any drawable left on a recycled cell by painting it transparent.
+        if (background == 0) {
+            textView.setBackgroundColor(0);
+        } else {
+            textView.setBackgroundResource(background);
+        }
+    }
 }
